When one team row in the league statistics reply has a non-numeric value, loading stops there, but the team lists end up with different lengths. The goals-for plot can show a bar for a team that the points plot lacks. All three plots should show the same teams.

In doInBackground, each row adds the team name to rowsEquipos first. Then it calls Integer.parseInt on golesf, golesc and puntos one at a time, and adds each result to its list right away. A NumberFormatException ends the loop through the shared catch. The values already added for the failing row stay in their lists. Take row 0 as nombre "A" with goals 10 for, 3 against and 20 points. Take row 1 as "B" with 7 for, 5 against and puntos "n/a". Today that gives rowsEquipos [A, B], rowsFavor [10, 7], rowsContra [3, 5] and rowsPuntos [20]. The goals plots draw a bar for B and the points plot does not. That breaks the rule that index i means the same team in every list. The bounds check in the label formatter only hides a missing name. It does nothing about the extra bars.

The fix is to convert all three numbers of a row into locals before anything is added. Then append all four values together. A failing row then adds nothing. With the same input, every list holds only team A: [A], [10], [3], [20]. I considered skipping bad rows and carrying on with the next one. That would change which teams appear, which is more than this fix needs. Ending the loop at the first bad row stays as it is. Only the partial row goes away.

The catch stays the same, and so do the rows read before the failure. A row that fails in getString already added nothing, because getString runs before any add. The comment next to the parse calls, which describes the uneven lengths, becomes false and has to be rewritten. The comment on the parallel lists should state that they always have equal length. The bounds check in the formatter stays, because x values outside the bars can still be asked for.

A test should feed a reply whose second row has a non-numeric puntos. It should check that all three plots have one bar each and that the first label is "A". It should also check that a fully valid reply still gives one bar per team.

@@ -64,7 +64,8 @@
 
     /**
      * Parallel lists: index i in each one refers to the same team, and that index is also the
-     * bar's x value in every plot.
+     * bar's x value in every plot. They always have the same length, even when a row of the reply
+     * fails to parse.
      */
     ArrayList<String> listEquipos;
     ArrayList<Integer> listFavor;
@@ -275,16 +276,19 @@
                             // numbers and numeric strings are accepted.
                             golesc = c.getString(TAG_GOLESC);
 
+                            // parseInt throws NumberFormatException for non-numeric values, which
+                            // ends the loop like a JSONException. All three values are converted
+                            // before anything is added, so a bad row adds nothing and the four
+                            // lists keep the same length.
+                            int favor = Integer.parseInt(golesf);
+                            int contra = Integer.parseInt(golesc);
+                            int pts = Integer.parseInt(puntos);
+
                             // Añadiendo valor a cada elemento de la lista
                             rowsEquipos.add(nombre);
-                            // parseInt throws NumberFormatException for non-numeric values, which
-                            // ends the loop like a JSONException.
-                            rowsFavor.add(Integer.parseInt(golesf));
-                            // If parseInt fails here or just above, rowsEquipos already holds this
-                            // row's name and ends one entry longer than some of the integer lists;
-                            // the label formatter looks names up by bar index with a bounds check.
-                            rowsContra.add(Integer.parseInt(golesc));
-                            rowsPuntos.add(Integer.parseInt(puntos));
+                            rowsFavor.add(favor);
+                            rowsContra.add(contra);
+                            rowsPuntos.add(pts);
 
                         }
 
